Every sticker in the bottom panel is placed as a 50dp square, whatever the shape of its image. A sticker that is wider than it is tall, or taller than it is wide, comes out stretched on the video. New stickers should keep the proportions of their image. The longer side should still start at 50dp, so the starting size stays as it is today.

When a grid item is tapped, the click listener computes one value, `size`, as 50dp in pixels. It passes that value as both the width and the height of the new `ImageStickerElement`, along with `ints[position]`. The element's size never depends on the drawable it shows. The element probably draws its drawable into its full bounds, so any sticker image that is not square gets squashed or stretched into a square. With a 200×100 source image on a density-2 screen, `size` is 100 pixels, and the element becomes 100×100. The image's 2:1 shape becomes 1:1.

The fix is to read the drawable's natural dimensions before building the element. I then scale them so the longer side equals the 50dp `size` and the other side follows the ratio. I read the dimensions with `BitmapFactory.decodeResource` and `inJustDecodeBounds` set. That way only the header is parsed and no bitmap is allocated on each tap. I also considered fixing this inside `ImageStickerElement` or relying on `StickerVo`. I rejected both: the panel is the place that picks the size today, and the element's constructor already accepts separate width and height. Changing only how the panel computes those two numbers keeps the element and the adapter untouched. I put the calculation in a small private static helper so the lambda stays readable.

There are a few edge cases. If the resource cannot be decoded as a bitmap, for example because it is a vector or an XML drawable, `outWidth` and `outHeight` come back as -1 or 0. In that case the helper returns the old `size` × `size` square, so such stickers behave exactly as now. For a square image, the `srcWidth >= srcHeight` branch returns `size` for both sides, so square stickers are unchanged. The short side is rounded and clamped to at least 1 pixel, so an extremely thin image cannot produce a zero-sized element. Density scaling in `decodeResource` affects both reported dimensions equally, so the ratio is unaffected.

Under the new code, the 200×100 image at density 2 gives a width of 100 and a height of round(100 × 100 / 200) = 50, so 100×50. A 120×160 image gives a width of round(100 × 120 / 160) = 75 and a height of 100. Before, both would have been 100×100. The selection handling, the `hide()` call and the forwarding to the dismiss listener are unchanged, and `VideoEditActivity`'s use of the constructor, `setListener` and `show` stays the same.

The file header says the tap creates a "50dp square" element, and that becomes false, so I reword it to say that the longer side is 50dp and the proportions are kept. A new `android.graphics.BitmapFactory` import is needed. A test should pin down the helper's results for a landscape, a portrait, a square and an undecodable resource. For the undecodable case, it should check that the result is the `maxSide` square.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom popup grid of twelve built-in stickers for a TrashElementContainerView. Tapping
- * one creates a 50dp square ImageStickerElement from the same drawable. The container's current
- * selection is cleared, the new element is added as selected, and the popup closes. Every
- * dismissal is forwarded to the optional listener from setListener.
+ * one creates an ImageStickerElement from the same drawable whose longer side is 50dp and whose
+ * proportions follow the drawable. The container's current selection is cleared, the new element
+ * is added as selected, and the popup closes. Every dismissal is forwarded to the optional
+ * listener from setListener.
  */
 package com.melmevex.zxx.ui.panel;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -71,7 +73,9 @@
         imageStickerAdapter.setOnItemClickListener((adapter, view1, position) -> {
             Logger.d("setOnItemClickListener:" + position);
             int size = (int) AndroidUtils.dp2px(context, 50);
-            ImageStickerElement imageStickerElement = new ImageStickerElement(size, size, ints[position]);
+            // Keep the drawable's aspect ratio so non-square stickers are not stretched.
+            int[] stickerSize = fitStickerSize(context, ints[position], size);
+            ImageStickerElement imageStickerElement = new ImageStickerElement(stickerSize[0], stickerSize[1], ints[position]);
             // Deselecting first leaves the new element as the only selected one.
             mStickerContainer.unSelectElement();
             mStickerContainer.addSelectAndUpdateElement(imageStickerElement);
@@ -106,4 +110,23 @@
     public void setListener(PopupWindow.OnDismissListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Scales the drawable's natural size so its longer side equals maxSide, keeping the aspect
+     * ratio. Falls back to a maxSide square when the resource size cannot be read.
+     */
+    private static int[] fitStickerSize(Context context, int resId, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        int srcWidth = options.outWidth;
+        int srcHeight = options.outHeight;
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return new int[]{maxSide, maxSide};
+        }
+        if (srcWidth >= srcHeight) {
+            return new int[]{maxSide, Math.max(1, Math.round((float) maxSide * srcHeight / srcWidth))};
+        }
+        return new int[]{Math.max(1, Math.round((float) maxSide * srcWidth / srcHeight)), maxSide};
+    }
 }
